ProductType keeps its own id and name fields, and its setters write only to those. NamedEntity's private id and name therefore stay null on every product type and component type. Any behaviour inside NamedEntity that reads its own fields directly sees an entity with no id and no name, even after the setters have been called. Setting an id or name on a product type should keep NamedEntity's copy in step, so both layers agree. The getters and the protected fields that subclasses may use must keep working as they do today.

ProductType declares `protected String id` and `protected String name`, and these hide NamedEntity's fields of the same names. It overrides `getId`, `setId`, `getName` and `setName`, and all four touch only the hiding fields. The overrides carry `@Override`, so NamedEntity has setters with these signatures. Its own fields are private, and the only way to reach them from here is through `super.setId` and `super.setName`. Nothing in ProductType calls either one, so NamedEntity's fields are never written for a product type.

Calls that go through the virtual getters still work, because they land on the overrides. The gap shows up in code inside NamedEntity that reads its private fields directly rather than through `getId()` or `getName()`. That could be an equality check, a hash, a string form, or some persistence hook in the common domain package. I still need to check which of those NamedEntity actually has, but in any of them a product type looks nameless and without an id. The header comment and the field comment describe this split as the current behaviour, so it is a real defect and not a guess.

Take `new ProductType()` followed by `setId("P-100")` and `setName("Router")`. Today `getId()` returns "P-100" and `getName()` returns "Router", while NamedEntity's own id and name are still null. After the fix the getters return the same values, and NamedEntity's fields also hold "P-100" and "Router". If `setName(null)` is called next, both copies become null again, so null passes through the same way on both layers.

The cleaner fix might seem to be deleting the hiding fields and all four overrides, so that everything lives in NamedEntity. I am not doing that. The fields are protected, and ComponentType extends ProductType, so ComponentType or other subclasses probably read or assign `id` and `name` directly. Removing the fields would break that code, and it would change which storage the getters read. The smaller fix keeps the fields and the overrides, leaves the getters alone, and makes each setter also pass its value to NamedEntity. Callers see no change in what `getId` and `getName` return.

Inside each setter, the `super` call comes before the local assignment. If NamedEntity's setter rejects a value, for example through some validation there (which still has to be confirmed), the exception leaves both copies unchanged. In the other order, the hiding field would already hold the new value while the parent kept the old one. When the parent setter simply stores the value, the order makes no difference.

One case this cannot cover is code that assigns the protected `id` or `name` field directly, such as a subclass or a framework writing fields by reflection. Those writes bypass the setters and leave NamedEntity's copy behind. That is worth checking in ComponentType, but I will not change it here. I will state it in the field comment so the next reader knows the guarantee applies only to setter calls. A NamedEntity constructor that calls `setId` virtually is also harmless: the fields have no initialisers, so the override runs safely during construction.

Both comments become false once the setters write through, so I am rewriting them. The header comment currently says reads and writes go to ProductType's fields rather than NamedEntity's private ones. It will now say that the getters read the local fields and the setters write both. The field comment that says values "end up only in ProductType's fields" becomes a statement that `setId` and `setName` keep both copies equal, together with the caveat about direct field assignment. No other fields, accessors or comments are involved.

A test should call `setId` and `setName` on a ProductType and on a ComponentType. It should then check the value through whatever NamedEntity behaviour reads its private fields, or through reflection on NamedEntity's declared fields if nothing public exposes them. It should assert that those values match the getters, and again after setting null. It should also confirm that `getId` and `getName` still return exactly what was set, so the overrides keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Product definition data shared by a model's component types. The class declares its own
- * protected id and name fields and overrides all four of their accessors, so reads and writes go
- * to these fields rather than to NamedEntity's private ones. The remaining fields are plain values
+ * protected id and name fields and overrides all four of their accessors. The getters read these
+ * fields, and the setters write both these fields and NamedEntity's, so code in NamedEntity that
+ * reads its own private fields sees the same id and name. The remaining fields are plain values
  * with getters and setters.
  */
 package com.lannorel.configurator.model;
@@ -15,8 +16,9 @@
  */
 public class ProductType extends NamedEntity {
 	/**
-	 * These fields hide NamedEntity's fields of the same names. Values passed to setId and setName
-	 * here end up only in ProductType's fields.
+	 * These fields hide NamedEntity's fields of the same names. setId and setName pass each value on
+	 * to NamedEntity and store it here as well, so both copies stay equal. Code that assigns these
+	 * fields directly bypasses that and leaves NamedEntity's copy behind.
 	 */
 	protected String id;
 	protected String name;
@@ -53,6 +55,7 @@
 
 	@Override
 	public void setId(String id) {
+		super.setId(id);
 		this.id = id;
 	}
 
@@ -63,6 +66,7 @@
 
 	@Override
 	public void setName(String name) {
+		super.setName(name);
 		this.name = name;
 	}
 
